A venue appointment record that arrives without its appointment number, status or venue name looks the same as a complete one, so callers show blanks with no explanation. The record should be able to say which of these are missing, in wording fit for an error message, with existing accessors unaffected.

The class is a passive holder: its header says that accessors only store or return a field, that an unset field is null, and that no method checks anything. A half-filled record therefore passes through silently. The verification screen puts getVenueName() and getAppointmentNumber() straight into text views and reads getStatus() into a local, so a gap there most likely shows up as an empty label rather than a stated problem.

I want the record to explain itself on request. Making the setters throw would change what callers get today, and it would miss values written directly to the public fields, which is probably how the JSON converter fills them. A separate method, describeMissingFields(), reads the fields as they stand and returns either a message or null. I avoid a get prefix so that it does not pass for another stored property. I limit the check to appointmentNumber, status and venueName, my choice of the minimum that makes a booking recognisable. Other fields may be absent legitimately: the screen already tests getGlyName() for null, for instance.

Take a record with appointmentNumber "A12", a null status and an empty venueName. At present the accessors hand back exactly those values and nothing names the gap. With the new method, the same record yields "Incomplete venue appointment, missing: status, venueName", while the accessors still return what they did. If all three hold text, the result is null, so a caller needs only one comparison. Null and empty count alike, since both leave a blank label; a value made only of spaces counts as present, because I do not want to interpret server text here.

The header sentence claiming that no method checks anything becomes false, so it has to name the exception. A test should pin down the null result for a complete record, the exact text for one gap and for several, and the field order. The screen still has to call the method before a user benefits, and since the message uses field names it suits diagnostics better than a polished dialog.

@@ -2,7 +2,8 @@
  * Holds one venue appointment record as public fields, with a getter and setter for each. Every
  * accessor only stores or returns its field, so a value comes back exactly as it was set, and it
  * is null if it was never set. Callers can read a field directly or through its getter and get the
- * same result. No method checks, parses or derives anything.
+ * same result. No accessor checks, parses or derives anything; only describeMissingFields looks at
+ * the values, and it changes none of them.
  */
 package com.elnenix.tiyu.bean;
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Returns an error message naming which of appointmentNumber, status and venueName are null or
+     * empty, or null when all three are filled.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appointmentNumber", appointmentNumber);
+        appendIfEmpty(missing, "status", status);
+        appendIfEmpty(missing, "venueName", venueName);
+        return missing.length() == 0 ? null : "Incomplete venue appointment, missing: " + missing;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(fieldName);
+        }
+    }
+
+    /**
      * Declares no fields or methods. It serves only as the declared type of params, and it is a
      * different type from the ParamsBean nested in VerificationVenueScanUserInfoBean.
      */
